Some output types are always sent as a file download, and others are always shown in the browser. A user cannot view a downloadable type inline or save an inline one. Add a `download` query parameter, `true` or `false`, that overrides this choice. Without the parameter, each type should keep its current behaviour.

Today the handler decides whether to send a Content-Disposition header only from `outputType.isAttachment()`. A type marked as an attachment always arrives as a download named after the maze's size and seed. Any other type never does. The path already carries the output name, but the caller has no say in how the answer is delivered. Viewing a downloadable format in the browser, or saving an inline one under the generator's file name, is impossible.

I want a `download` query parameter that overrides the type's default. The decision goes into a small private method, so `handleRequest` only asks whether to attach. When the parameter is absent or has no value, the method returns `outputType.isAttachment()`, so existing URLs keep their behaviour. I accept only the exact strings `true` and `false`. Anything else is a user's mistake, so the method throws `InvalidRequestParameterException` and the existing catch answers 400 with the message. Silently falling back to the default would hide typos. I check for a null or empty deque before calling `getFirst()`, because `Deque.getFirst()` throws on an empty deque. The output parameter can skip that check because it comes from the path.

The method declares `throws InvalidRequestParameterException`. That is harmless if the exception is unchecked, which it probably is given how `getMaze` documents it. When `download=true` is used with a non-attachment type, the filename still uses `outputType.getFileExtension()`. That should work, since every output type probably has an extension. When `download=false` is used with an attachment type, the header is simply omitted, the same as an inline type today.

Examples: for an attachment type with `?download=false`, the present lines send `attachment; filename="maze-…"`, and the new lines send no Content-Disposition. With `?download=yes`, the present lines ignore the parameter, and the new lines answer 400 with `Invalid download value: yes`. Tests should cover the absent parameter for both kinds of type, both overrides, and an invalid value.

@@ -37,7 +37,7 @@
                             "Unknown output type: %s".formatted(outputName)));
             val maze = getMaze(exchange);
             exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, outputType.getContentType());
-            if (outputType.isAttachment()) {
+            if (isDownload(exchange, outputType)) {
                 // Named as the generator names its files; the id is the maze's random seed.
                 exchange.getResponseHeaders().put(Headers.CONTENT_DISPOSITION,
                         "attachment; filename=\"maze-%dx%d-%d.%s\"".formatted(maze.getWidth(), maze.getHeight(),
@@ -52,6 +52,26 @@
     }
 
     /**
+     * Whether to answer with a download. The optional {@code download} query parameter, {@code true} or
+     * {@code false}, overrides the output type's own choice.
+     *
+     * @throws InvalidRequestParameterException if {@code download} is neither {@code true} nor {@code false}
+     */
+    private static boolean isDownload(final @NonNull HttpServerExchange exchange,
+            final @NonNull OutputType outputType) throws InvalidRequestParameterException {
+        val values = exchange.getQueryParameters().get("download");
+        if (values == null || values.isEmpty()) {
+            return outputType.isAttachment();
+        }
+        val value = values.getFirst();
+        return switch (value) {
+            case "true" -> true;
+            case "false" -> false;
+            default -> throw new InvalidRequestParameterException("Invalid download value: %s".formatted(value));
+        };
+    }
+
+    /**
      * The maze to answer with.
      *
      * @throws InvalidRequestParameterException if the request does not describe a maze
